The sheet that tells the user no device was found loses its error details too easily. If the system recreates it, the message and picture supplied by the screen are gone and only generic layout text remains. The retry button on such a sheet can also do nothing at all when tapped. A message supplied while the sheet is already open is ignored.

The sheet should keep its error content across recreation and show newer content while open, falling back to the defaults for anything left empty. A retry tap that nobody handles should close the sheet.

This sheet exists to explain a failure, so the message and picture passed to setData are its real content. At present setData does nothing but copy its four arguments into fields. Those fields reach the views only through initData, and the header comment says so: setData has to run before the dialog is created.

That leaves two ways for the content to go missing. The first is recreation by the system, for example after a rotation or after the process is killed in the background. The header says the two flags are stored as arguments, and arguments survive recreation. The four setData values are plain fields, so the new instance starts with null strings and zero ids.

Take a screen that calls setData("", 0, 0, "Turn the device on and try again"). On first display noFoundMsg is not empty, so tv_message shows that sentence. After recreation noFoundMsg is null, the TextUtils.isEmpty check skips setText, and the user sees whatever the layout holds. The flags come back but the explanation does not, which is an odd half-restored state.

With the new code onSaveInstanceState writes the four values and onCreate reads them back when there is a saved state. In the same example noFoundMsg is again "Turn the device on and try again" by the time the views are filled, so the sheet reads as it did before. With no saved state, onCreate leaves the fields alone, so a first display still uses what setData stored.

I consider putting the values into the arguments next to the flags, since that pattern already exists here. It fits badly. setData can be called on an instance made without any arguments, and a Bundle created just for the text would make the flag reading see arguments where there are none today. Replacing arguments on a fragment that is already added can also be refused once its state is saved. Saved instance state is meant for values that change after construction, so I use that.

Where to restore matters too. Restoring in onCreateDialog would work for the plain case, but a host that looks up the recreated fragment and calls setData before the dialog exists would have its fresh values overwritten by the old ones. onCreate runs earlier in the fragment's life, so a setData call made after it wins.

The second way to lose content is timing. If setData is called again while the sheet is open, perhaps because a later attempt failed for a different reason, the fields change and nothing on screen does. So setData now also refreshes the views, provided tv_message has been bound. Before binding it is null and setData only stores, which keeps the usual set-then-show order as it is.

The refresh has to respect the rule that a zero id or an empty string means the layout's default. Today that rule costs nothing, because skipping setText on a freshly inflated view leaves the default in place. On an open sheet skipping is wrong. If the first call gives "Turn the device on and try again" and the second gives an empty message, a skip keeps the first sentence visible although the field is now empty, and a recreation would then switch to the layout text. I therefore remember the title, the message and the drawable straight after ButterKnife.bind, before anything is filled in, and put them back whenever the matching value is empty or not above zero.

The present image check is noFoundDeviceImg > 0, and I keep that exact comparison. A positive id goes to setImageResource, and zero or a negative one gives the remembered drawable. On first display that is the drawable the view already has, so nothing visible changes there. If the layout has no image, the remembered value is null and setImageDrawable accepts that.

It is tempting to have setData call initData again, but initData also ends in showNoDevice, and the header says the water or default styling comes after the views are filled. Running all of it late could disturb what the styling has set. So the part that writes title, picture and message becomes its own private method, showErrorContent. initData calls it and then showNoDevice, in the same order as now, while a late setData calls only the content part. The title stays hidden as the existing comment describes, and I only adjust that comment to point at the right place.

There is also the thread to think of. Today setData touches no view, so it is harmless from any thread, and connection failures are the sort of thing that may well arrive on a background one. Writing to the views directly would turn such a call into a crash. Posting showErrorContent through tv_message keeps the call safe, and on the main thread the only cost is that the text changes a moment later. The posted method reads the fields when it runs, so two quick calls end with the newer values.

The last gap is the retry button. connect() calls the listener if there is one and otherwise does nothing, as its comment states. The listener is a field as well, so a recreated sheet has none until someone calls setErrorListener. The screens that use this sheet set the listener on an instance they have just obtained from getInstance, and they guard on their own connectSheetFragment reference, which is probably empty in a recreated screen. The user then taps retry on a sheet that never reacts. Calling close() in that case at least returns them to the screen, where they can start again. When a listener is present, connect() still only forwards the tap and does not dismiss anything.

I prefer that to hiding the button when no listener is set. The listener may legitimately arrive after the dialog is built, and a button missing for that reason would be harder to explain than a sheet that closes. A listener cannot go into saved state either, since it is a callback into a live screen. close() already uses dismissAllowingStateLoss, so the new path cannot throw because the state is already saved.

A test should recreate the host with a custom message and picture and check that both return, and that an instance where setData was never called still shows the layout defaults. It should call setData on an open sheet with a new message, then with an empty one, and expect the new text followed by the layout's text once the main looper has run. For retry it should check that a tap with a listener calls onConnect once and leaves the sheet open, and that a tap without one dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that tells the user no device was found, with a close icon and an optional
- * retry button. getInstance stores the two flags as arguments. setData must run before the dialog
- * is created, because onCreateDialog only applies those values through initData. onCreateDialog
- * inflates and binds the layout, opens the sheet fully expanded, reads the flags, fills the views,
- * then applies the water or default styling. A retry tap is passed on to the ConnectListener.
+ * retry button. getInstance stores the two flags as arguments. setData may run before or after the
+ * dialog is created: onCreateDialog applies the values through initData, and a later call refreshes
+ * the open sheet. The values are kept in the saved state, so a sheet recreated by the system shows
+ * the same content. onCreateDialog inflates and binds the layout, opens the sheet fully expanded,
+ * reads the flags, fills the views, then applies the water or default styling. A retry tap is
+ * passed on to the ConnectListener, or closes the sheet if there is none.
  */
 package com.tortarix.merry.globalpureone.floor.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,18 @@
 import com.tortarix.merry.globalpureone.air.fragment.BaseBottomSheetDialogFragment;
 
 public class ConnectDeviceSheetFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NO_FOUND_IMG = "state_no_found_img";
+    private static final String STATE_LOADING_GIF = "state_loading_gif";
+    private static final String STATE_NO_FOUND_MSG = "state_no_found_msg";
+
+    /**
+     * What the layout itself shows, remembered so that an empty value can bring it back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+
     private String title;
     private int noFoundDeviceImg;
     private int loadingGIF;
@@ -60,9 +75,12 @@
 
     @OnClick(R.id.tv_connect)
     public void connect() {
-        // Does nothing if no listener has been set.
         if (null != connectListener) {
             connectListener.onConnect();
+        } else {
+            // A sheet recreated by the system has no listener. Closing it returns the user to the
+            // screen instead of leaving a button that does not react.
+            close();
         }
     }
 
@@ -94,12 +112,40 @@
         return connectDeviceSheetFragment;
     }
 
+    /**
+     * Restores the setData values here rather than in onCreateDialog, so that a setData call made
+     * before the dialog is created still wins over the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            noFoundDeviceImg = savedInstanceState.getInt(STATE_NO_FOUND_IMG);
+            loadingGIF = savedInstanceState.getInt(STATE_LOADING_GIF);
+            noFoundMsg = savedInstanceState.getString(STATE_NO_FOUND_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_NO_FOUND_IMG, noFoundDeviceImg);
+        outState.putInt(STATE_LOADING_GIF, loadingGIF);
+        outState.putString(STATE_NO_FOUND_MSG, noFoundMsg);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.bottom_sheet_connect_device, null);
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
+        // Taken before initData writes to the views, while they still hold the layout's content.
+        defaultTitle = tv_title.getText();
+        defaultMessage = tv_message.getText();
+        defaultImage = iv_no_found.getDrawable();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         // A peek height equal to the screen height, together with STATE_EXPANDED, makes the sheet
@@ -126,26 +172,36 @@
     }
 
     /**
-     * A zero image id or empty strings leave the layout's defaults in place.
+     * A zero image id or empty strings show the layout's defaults. If the views already exist, the
+     * new values are put on them as well.
      */
     public void setData(String title, int noFoundDeviceImg, int loadingGIF, String noFoundMsg) {
         this.title = title;
         this.noFoundDeviceImg = noFoundDeviceImg;
         this.loadingGIF = loadingGIF;
         this.noFoundMsg = noFoundMsg;
-    }
-
-    public void initData() {
+        if (null != tv_message) {
+            // Posted, so that setData stays safe to call from a background thread.
+            tv_message.post(this::showErrorContent);
+        }
+    }
+
+    /**
+     * Writes only the setData values, so it can run again without touching the buttons or styling.
+     */
+    private void showErrorContent() {
         if (noFoundDeviceImg > 0) {
             iv_no_found.setImageResource(noFoundDeviceImg);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(noFoundMsg)) {
-            tv_message.setText(noFoundMsg);
-        }
-        // showNoDevice hides tv_title, so any title set just above is not visible.
+        } else {
+            iv_no_found.setImageDrawable(defaultImage);
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_message.setText(TextUtils.isEmpty(noFoundMsg) ? defaultMessage : noFoundMsg);
+    }
+
+    public void initData() {
+        showErrorContent();
+        // showNoDevice hides tv_title, so any title set by showErrorContent is not visible.
         showNoDevice();
     }
 
